The index bar spreads its letters over whatever height it is given, but it always draws them at the full text size. When the view gets less height than it asked for, which happens easily with a long alphabet on a short screen, the slots become shorter than a line of text and neighbouring letters run into each other. The bar becomes unreadable, and the letter under the finger no longer visibly matches the section that is selected. Letters should shrink just enough to fit their slots when space is short, and keep their normal size otherwise.

The constructor gives `textPaint` one size, 12 scaled by `scaledDensity`, which is 36 px at `scaledDensity` 3. `onMeasure` asks for `getFontSpacing()` times the letter count plus padding. Its own comment works through 26 letters at 42 px spacing, which asks for 1112 px, and notes that `resolveSize` may hand back less. `onDraw` and `onTouchEvent` then divide the real height by the letter count through `letterHeight()`. That keeps the touch slots honest, but the drawing only moves the baselines closer together and never makes the glyphs smaller.

The file's own numbers show the result. With 520 px available for 26 letters, `letterHeight()` returns 20 px per slot. Each letter is still painted at 36 px with 42 px line spacing, so every glyph is about twice as tall as its slot and spills into the slots above and below. Under the present lines letter 4 has its baseline set for a 20 px slot starting at 90 px, but its ascent reaches well into slot 3. Under the new lines the same letter is drawn at about 17 px and stays inside its own 20 px band.

I considered changing `onMeasure` or the layout request, but the parent decides the height and this view cannot force more. Shrinking only in `onDraw` is the one place where the real slot height is known. The shrink should be proportional: line spacing grows roughly in step with text size, so multiplying the full size by `step / spacing` gives a line that fits the slot. With step 20 and spacing 42 that is 36 × 20 / 42, about 17.1 px. When the view gets as much height as it asked for or more, `spacing > step` is false and the text keeps its full size. The text is never enlarged to fill tall slots, because the full size is the user's chosen font scale and should stay the ceiling.

The catch is that `textPaint` is shared with `onMeasure`. If `onDraw` shrinks the paint and a later layout pass reads `getFontSpacing()` from it, the measured height would shrink too. The next draw would then compute a smaller slot and shrink further, so the bar would collapse a little on every layout. To prevent that I keep the full size in a final `textSize` field set in the constructor. `onMeasure` resets the paint to that size before reading the spacing, so it keeps asking for 1112 px in the example no matter what was drawn last. The helper that fits the text also starts from `textSize` each time, so the result depends only on the current slot and not on the previous frame. A second paint would also work, but resetting the one paint is smaller and keeps the existing field as the single source of style.

The baseline formula in `onDraw` reads `ascent()` and `descent()` from `textPaint` after the helper has run. So the centring in the slot uses the shrunk metrics and stays correct without touching that line. `onTouchEvent` depends only on `letterHeight()`, and it is not affected at all. The index under the finger is the same before and after, which is what the comment at the top promises: drawn slot and touched slot agree.

For edge cases: with no letters `letterHeight()` returns 0, and the helper's `step > 0` check leaves the size alone, although the draw loop does not run anyway. If the padding exceeds the height, `available` and therefore step go negative. The same check skips the shrink rather than computing a negative text size. The measured width is still taken from the full-size spacing, so the bar does not get narrower when the text shrinks, and callers see no change in layout width.

Callers are unaffected. `setData` keeps its signature, and the fragment that inflates the bar and the list that forwards touch events to it see the same behaviour apart from the drawn size. The comments in the constructor and in `onMeasure` need updating: one should say that the constructor's size is now the largest size, the other that drawing shrinks the text.

A test should pin down three things. First, a view laid out at 540 px with 10 px padding and 26 letters leaves `textPaint` near 17 px after a draw. Second, a view given its full requested height keeps 36 px. Third, measuring after a shrunken draw still requests the full height.

@@ -30,6 +30,7 @@
     private final List<String> letters = new ArrayList<String>();
     private final List<Integer> positions = new ArrayList<Integer>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float textSize;
     private PinnedHeaderListView listView;
 
     public IndexBarView(Context context) {
@@ -41,8 +42,10 @@
         textPaint.setColor(Color.GRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // 12 is scaled by scaledDensity, so the text follows the user's font size setting; at
-        // scaledDensity 3 it is 36 px.
-        textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // scaledDensity 3 it is 36 px. This is the largest size; onDraw shrinks the text when the
+        // slots are shorter than its line spacing.
+        textSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        textPaint.setTextSize(textSize);
     }
 
     /**
@@ -70,10 +73,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // onDraw may have shrunk the text; measure at the full size so the request does not
+        // shrink along with it.
+        textPaint.setTextSize(textSize);
         float letterHeight = textPaint.getFontSpacing();
         int width = (int) (letterHeight * 2);
         // With 26 letters at 42 px spacing and padding of 10 top and bottom this asks for 1112 px;
-        // resolveSize may give less, which is why drawing and touch use letterHeight instead.
+        // resolveSize may give less, which is why drawing and touch use letterHeight() instead
+        // and drawing shrinks the text to fit.
         int height = (int) (letterHeight * letters.size()) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -85,10 +92,25 @@
         return letters.isEmpty() ? 0 : (float) available / letters.size();
     }
 
+    /**
+     * Starts from the full text size and scales it down when one slot is shorter than the line
+     * spacing, so neighbouring letters do not overlap.
+     */
+    private void fitTextToSlot(float step) {
+        textPaint.setTextSize(textSize);
+        float spacing = textPaint.getFontSpacing();
+        // Line spacing grows with the text size, so scaling the size by step / spacing makes one
+        // line fit the slot; with 42 px spacing and 20 px slots 36 px text becomes about 17 px.
+        if (step > 0 && spacing > step) {
+            textPaint.setTextSize(textSize * step / spacing);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float step = letterHeight();
+        fitTextToSlot(step);
         float x = getWidth() / 2f;
         for (int i = 0; i < letters.size(); i++) {
             // ascent is negative, so (step - ascent - descent) / 2 sets the baseline so that the
